A failed request's result tells callers what went wrong, but not whether trying again later makes sense. The only ready-made test on the HTTP code is for 401, so any sync or upload code that wants to retry has to interpret result types and status codes itself. A result should say whether the same request may succeed later. It should also be able to carry the wait in seconds that a server asks for, with a negative wait counting as none, and show that wait in its text form. Existing ways of creating results, and their text, must stay as they are.

A NetResult holds a result type, a body, an HTTP response code and a message, all set in the constructor. What it offers on top of those raw values is thin where failures are concerned. isUnauthorized401 answers one specific question about the code, and everything else is left to whoever receives the result. Nothing here separates a failure that passes by itself from one that comes back every time the same request is sent.

That distinction matters most to background work. The program has sync managers for logs and workouts, and one of them already treats a 404 specially by comparing getHttpRspCode(0) with HTTP_NOT_FOUND. If each such caller also starts to judge 503, 429 or a lost connection, the rules will drift apart. The result has both the type and the code in hand, so it is the natural place for a single answer.

The type alone is not enough for that answer. Lost connectivity and an IO error are passing conditions by nature, while a malformed URL or a missing login stays wrong until somebody changes something. A failed request with a response sits in between, because 503 and 404 mean very different things. So I split the judgement: NetResultType.isTransient speaks for the code by itself, and canRetry on the result combines it with the HTTP response.

In canRetry the order of the tests carries the meaning. Success and cancellation come first and always give false, since in one case nothing is left to do and in the other the work is no longer wanted. After that, an HTTP code of 400 or more decides. Only when there is no such code does the result type have the last word.

I let the server's error code outrank the type on purpose. On this platform an error status can surface as an IOException while the response is read, so an IO_ERROR that carries 404 is conceivable, and retrying it would be pointless. The reverse also happens: a 503 from a proxy often has an HTML page as its body, which could well end up as INVALID_JSON. Judged by type alone, both would come out wrong. An IO_ERROR with 200, by contrast, suggests a connection that broke while the body was being read, and there falling through to the type correctly gives true.

For the codes I choose 408, 429, 502, 503 and 504. These describe a timeout, a rate limit, or a gateway or server that is unavailable for now. I leave 500 out, because it is just as often a fault that the same input triggers every time, and an upload that repeats forever is worse than one that stops. HttpURLConnection has constants for all of these except 429, so that one stays a literal with a comment beside it.

A server can also say outright how long to wait, through a Retry-After header. Without a place for it, a caller has to guess a delay even when the server names one. I therefore add an optional number of seconds next to the code and message. It also feeds the judgement: when an error response names a wait, I take that as the server calling the condition temporary, so a 413 or a 500 with a wait counts as worth another try even though neither code is in the short list.

The wait goes in through a second constructor with a fifth argument, and the four-argument constructor delegates to it with null. Changing the existing signature would break every place that builds a result, and a download result class extends this one, so it presumably calls the present constructor too. A setter would be the other route, but the fields are all final and I want the new one to be final as well.

A negative wait makes no sense and would be awkward for a caller that passes it to a timer, so the constructor stores it as none. Zero is kept, since it legitimately means that another try is welcome at once. Reading the value follows the shape of getHttpRspCode: getRetryAfterSec takes a default, which lets each caller keep its own delay when the server is silent. The header can also hold a date; turning that into seconds belongs to the code that reads the response, which still has to be taught to pass the value on.

Take a result with type REQUEST_FAILED, code 503, message Service Unavailable and no body. Today isUnauthorized401 gives false, and the text is "NetResult [REQUEST_FAILED 503 Service Unavailable no body]"; a caller learns nothing about trying again. With the new code canRetry gives true for it, and getRetryAfterSec(60) gives 60. Built with a wait of 30, it gives 30 instead, and the text becomes "NetResult [REQUEST_FAILED 503 Service Unavailable retry after 30s no body]".

Now take the same type with code 404 and no wait. The 401 test says false for this one as well, so at present the two results look alike to anyone relying on the ready-made checks. Under canRetry they part: 404 is at least 400, no wait is set, and the code is not among the temporary ones, so the answer is false. Code 401 goes the same way, which leaves isUnauthorized401 as the right question to ask there.

The text form needs care because it is not only for logs: UserRequest puts netResult.toString() into an alert. I insert the wait only when one exists, so every result made through the four-argument constructor prints exactly what it prints now, including "null" for a missing code or message. With a wait present, the extra words help whoever reads the alert or a log.

There are two limits I want to keep honest. A true answer does not promise that sending twice is harmless: after a 504 the server may have processed the first request, so the method comment leaves that to the caller. Also, CloudSummary builds a result with type 4 and the message "no workoutCloudId". If 4 is the IO error code, as I believe, that result will count as retryable although a missing id probably does not cure itself. That looks like a choice of type to revisit there, before that path starts retrying.

Tests should pin the table down. IO_ERROR and NETWORK_UNAVAILABLE without a code give true, while INVALID_JSON and NOT_LOGGED_IN without one give false. The five listed codes give true with REQUEST_FAILED, and 404 and 500 give false until a wait is set. CANCELLED with 503 stays false, and IO_ERROR flips between 200 and 404. For the wait, null and -1 should both return the default while 0 returns 0, and the text of a result without a wait should match today's form character for character.

@@ -1,9 +1,11 @@
 /*
  * Carries one request's outcome, all fixed at construction: an int result type from NetResultType,
- * an untyped body, and the HTTP response code and message. The JSON getters accept a body that is
- * a JsonObjectOrArray or a bare JSONObject or JSONArray, and give null for anything else, such as
- * a File. NetResultCallback is how a request hands a NetResult back, first to onPreComplete and
- * then to onComplete. The four shared constants are for outcomes with no body and no response.
+ * an untyped body, the HTTP response code and message, and the wait in seconds the server asked
+ * for, if any. The JSON getters accept a body that is a JsonObjectOrArray or a bare JSONObject or
+ * JSONArray, and give null for anything else, such as a File. canRetry weighs the type, the code
+ * and the wait to tell whether the same request may succeed later. NetResultCallback is how a
+ * request hands a NetResult back, first to onPreComplete and then to onComplete. The four shared
+ * constants are for outcomes with no body and no response.
  */
 package com.ralrevio.common.net;
 
@@ -17,11 +19,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * The outcome of a NetRequest: a NetResultType code, the body (a JsonObjectOrArray for JSON
  * requests, a File for downloads, or null) and the HTTP response code and message when a response
- * came.
+ * came, with the wait the server asked for before another try, if it named one.
  */
 public class NetResult {
 
@@ -66,6 +69,20 @@
             }
             return "UNKNOWN_" + type;
         }
+
+        /**
+         * Tells whether a code by itself stands for a passing condition, one that can clear up with
+         * no change to the request. REQUEST_FAILED does not: there the HTTP response code decides,
+         * see canRetry.
+         */
+        public static boolean isTransient(int type) {
+            switch (type) {
+                case IO_ERROR:
+                case NETWORK_UNAVAILABLE:
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -111,12 +128,29 @@
     @Nullable
     private final String mHttpRspMsg;
 
+    /**
+     * The wait in seconds that the server asked for before another try, as in a Retry-After
+     * header. Null when it named none, and never negative.
+     */
+    @Nullable
+    private final Integer mRetryAfterSec;
+
     public NetResult(int resultType, @Nullable Object body, @Nullable Integer httpRspCode,
             @Nullable String httpRspMsg) {
+        this(resultType, body, httpRspCode, httpRspMsg, null);
+    }
+
+    /**
+     * @param retryAfterSec the wait in seconds that the server asked for, or null when it named
+     *                      none; a negative value counts as none
+     */
+    public NetResult(int resultType, @Nullable Object body, @Nullable Integer httpRspCode,
+            @Nullable String httpRspMsg, @Nullable Integer retryAfterSec) {
         mResultType = resultType;
         mBody = body;
         mHttpRspCode = httpRspCode;
         mHttpRspMsg = httpRspMsg;
+        mRetryAfterSec = (retryAfterSec != null && retryAfterSec >= 0) ? retryAfterSec : null;
     }
 
     public boolean success() {
@@ -143,6 +177,49 @@
     }
 
     /**
+     * Tells whether the same request, sent again unchanged, may succeed later. It does not say that
+     * sending twice is harmless: after an IO error or a gateway timeout the server may already have
+     * acted on the first request, which the caller has to weigh.
+     */
+    public boolean canRetry() {
+        if (mResultType == NetResultType.SUCCESS || mResultType == NetResultType.CANCELLED) {
+            // Nothing is left to do, or the work is no longer wanted, whatever the HTTP code.
+            return false;
+        }
+        if (mHttpRspCode != null && mHttpRspCode >= 400) {
+            // The server's own answer outranks the result type, e.g. IO_ERROR with 404 is final,
+            // while INVALID_JSON with 503 is not. A named wait marks any error code as passing.
+            return mRetryAfterSec != null || isTransientHttpRspCode(mHttpRspCode);
+        }
+        return NetResultType.isTransient(mResultType);
+    }
+
+    /**
+     * @return the wait in seconds that the server asked for before another try, or defaultValue
+     * when it named none
+     */
+    public int getRetryAfterSec(int defaultValue) {
+        // 0 is a real answer, meaning that another try is welcome at once.
+        return mRetryAfterSec != null ? mRetryAfterSec : defaultValue;
+    }
+
+    /**
+     * Names the error codes that are temporary by definition. 500 is left out, since it is as often
+     * a fault that the same request triggers every time.
+     */
+    private static boolean isTransientHttpRspCode(int httpRspCode) {
+        switch (httpRspCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429: // Too Many Requests, for which HttpURLConnection has no constant
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the body as a JSON object, or null when it is not one
      */
     @Nullable
@@ -175,9 +252,12 @@
     @Override
     public String toString() {
         // The body itself is never printed, only a file path or whether a body exists; a missing
-        // code or message prints as null, e.g. NetResult [SUCCESS 200 OK body].
+        // code or message prints as null, e.g. NetResult [SUCCESS 200 OK body]. A wait prints only
+        // when there is one, e.g. NetResult [REQUEST_FAILED 503 Service Unavailable retry after 30s
+        // no body].
         String body = (mBody instanceof File) ? ((File) mBody).getPath() : (mBody != null ? "body" : "no body");
-        return "NetResult [" + NetResultType.toString(mResultType) + " " + mHttpRspCode + " " + mHttpRspMsg + " "
-                + body + "]";
+        String retryAfter = mRetryAfterSec != null ? " retry after " + mRetryAfterSec + "s" : "";
+        return "NetResult [" + NetResultType.toString(mResultType) + " " + mHttpRspCode + " " + mHttpRspMsg
+                + retryAfter + " " + body + "]";
     }
 }
